The filter dialog accepts anything typed into the minimum and maximum fields and hands it straight to the screen that opened it. Pressing search with letters in a field, or with a maximum below the minimum, closes the dialog and runs a search that cannot match what the user meant, with no hint why. Search should refuse an unusable range. It should point at the offending field, say what is wrong, and keep the dialog open. Empty fields should still mean no bound, and a valid range should be passed on exactly as it is today.

The search button's click handler reads the minimum and maximum edit texts, trims them, and reads the date text. It then calls listener.onConfirm with those strings and the current storeType, and dismisses the dialog unconditionally. A comment in that handler already admits the gap: the values are passed as text, with no numeric parsing and no check that min is at most max. Nothing between reading the fields and calling the listener can stop a bad range from leaving the dialog.

Every screen in the program that opens this dialog goes through that same path. The auction screens construct it with "auction", and the bid, release, recommend, collection and tender screens construct it with an empty type. So the weakness is shared by all of them, and the natural fix is here rather than in each listener. If each caller validated instead, the dialog would already be dismissed by the time a caller noticed the problem, and the user would have to reopen it and retype everything. Only the dialog can keep itself open and mark the field that needs attention.

Two cases need to be caught. The first is a filled field whose trimmed text is not a decimal number. The second is two filled fields where the maximum is below the minimum. An empty field has to keep meaning "no bound", exactly as it does now, so emptiness is checked with TextUtils.isEmpty, which the file already uses, before any parsing. For the number check I will parse with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also compares "10" and "10.0" as equal through compareTo, so a range whose two ends are equal stays allowed. That needs one new import.

The errors are shown with EditText.setError on the field concerned, and that field takes focus so the message is visible. I prefer this to a toast because it marks which field is wrong and needs no extra API. Two messages live in private constants next to the other fields: "请输入有效的数字" for a field that is not a number, and "最大值不能小于最小值" for a maximum below the minimum. They are in the same language as the file's own comments and the rest of this app's UI. The comparison error goes on the maximum field, because that is the field the message is worded about.

On failure the click handler returns before the listener is called and before dismiss. The caller therefore gets no onConfirm at all for an unusable range. The dialog stays as it is, with storeType and the date text untouched. On success nothing about the call changes. It still receives the trimmed strings, not a normalised form of the parsed number, so the text a caller gets for any valid input is the same as today.

The checks go into a private method that returns a boolean and sets the error itself. A second small method turns a text into a BigDecimal or null by catching NumberFormatException, and a third does the focus-and-error step. The handler then stays short: one guard after reading min and max, then the existing date read and listener call. The validation method clears both errors at the start. That way an old message cannot linger after the user fixes the field it was on and a different check fails.

Errors should also disappear once the user starts correcting them. Otherwise the red marker sits on a field that may already be valid until search is pressed again. I will register one TextWatcher on both range fields at the top of setupListeners. Its afterTextChanged clears the error on both fields, not only the edited one. A maximum-below-minimum error sits on the maximum field, yet the user may fix it by lowering the minimum, so editing either side should clear it.

That watcher also covers the clear button. The clear handler calls setText("") on both range fields, and setText goes through the registered text watchers, so clearing the fields clears their errors too. The clear handler itself does not need to change. Its existing comment stays true, because storeType and the radio buttons are still not reset.

Keeping the watcher as a single final field, created where the fields are declared, lets both fields share one instance. The watcher reads minEdit and maxEdit only when text changes, and that can only happen after onCreate has bound them, so the field initialiser never sees them unset.

The class header comment ends by saying that search reports the trimmed values and dismisses. That stops being always true, so it needs a clause saying the dialog stays open with an error on the field when the range is not numeric or the maximum is below the minimum. The comment inside the search handler that talks about "no numeric parsing and no check that min is at most max" becomes false as well. I will rewrite it to state the new rule: empty means no bound, filled means a number, and valid values still go out as trimmed text.

Some examples. Suppose min is "100" and max is "50". Today onConfirm receives "100", "50", the date text and storeType, and the dialog closes. With the check, the maximum field shows "最大值不能小于最小值" and takes focus, onConfirm is not called, and the dialog stays open. Now suppose min is "abc" and max is empty. Today "abc" goes to the caller. With the check, the minimum field shows "请输入有效的数字" and nothing is reported.

Inputs that work today keep working. With min empty and max "200", nothing is parsed for the empty side, the single bound passes, and onConfirm receives "" and "200" exactly as before. With min "10" and max "10.0", compareTo gives zero, so the range is accepted and the caller still gets "10" and "10.0" as typed. Surrounding spaces are already trimmed before the check, so " 5 " passes as "5", just as it is sent today.

There are edge cases in what BigDecimal accepts. It takes forms such as "+5" or "1e3", which are plausible numeric input, and it rejects "1,000" and text containing letters. I am not adding a sign check, because the dialog does not say what the range measures and a negative bound is not obviously wrong. The date text and storeType play no part in validation. The storeGroup and dataLayout listeners are unaffected.

A test should pin down several things. Each of these must leave the dialog showing and the listener uncalled: a non-numeric minimum, a non-numeric maximum, and a maximum below the minimum. The error must land on the right field. Empty and equal bounds must reach onConfirm unchanged and dismiss. Typing into either field after a failure must leave both fields without an error. Callers probably parse these strings as numbers on their side, which is worth confirming. If so, they only ever see ranges they could already handle.

@@ -4,7 +4,9 @@
  * chooses which optional rows appear: "auction" shows the date row, and an empty type shows the
  * store-type radio group, preset from storeType. onCreate binds the views, makes the window full
  * width, builds a date picker that writes into the date text, then wires the listeners. Clear
- * empties the three text fields, and search reports the trimmed values and dismisses.
+ * empties the three text fields, and search reports the trimmed values and dismisses, unless the
+ * range is not numeric or its maximum is below its minimum, in which case the error is shown on
+ * the field and the dialog stays open.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 import com.ixrilia.slaughter.client.ads.R;
 import com.ixrilia.slaughter.client.ads.util.PickerUtils;
 
+import java.math.BigDecimal;
+
 public class FilterDialog extends Dialog {
 
     private Context context;
@@ -49,6 +55,29 @@
     private RadioGroup storeGroup;
     private TextView dataText;
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
+    /** Shown on a filled range field whose text is not a decimal number. */
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    /** Shown on the maximum field when it is below the minimum. */
+    private static final String ERROR_MIN_GREATER = "最大值不能小于最小值";
+    /**
+     * Editing either range field removes the errors left by a failed search, since a change to
+     * one side may settle a comparison reported on the other.
+     */
+    private final TextWatcher rangeErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            minEdit.setError(null);
+            maxEdit.setError(null);
+        }
+    };
         public FilterDialog(Context context, String type) {
         super(context, R.style.DialogStytle);
         this.context = context;
@@ -117,6 +146,9 @@
     }
 
     private void setupListeners() {
+        // Also clears the errors when the clear button empties the fields.
+        minEdit.addTextChangedListener(rangeErrorClearer);
+        maxEdit.addTextChangedListener(rangeErrorClearer);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +163,14 @@
             public void onClick(View v) {
                String min= minEdit.getText().toString().trim();
                 String max= maxEdit.getText().toString().trim();
-                // Empty fields give empty strings; the values are passed as text, with no numeric
-                // parsing and no check that min is at most max.
+                // Empty fields give empty strings and mean no bound; a filled field must be a
+                // number and the maximum must not be below the minimum, otherwise the error is
+                // shown on the field and the dialog stays open. Valid values are still passed as
+                // the trimmed text.
+                if (!validateRange(min, max)) {
+                    return;
+                }
                 String date= dataText.getText().toString().trim();
-
 
                 if (listener != null) {
                     listener.onConfirm(min, max,date,storeType);
@@ -164,6 +200,54 @@
     }
 
     /**
+     * Checks the trimmed range texts before they are reported. An empty text is no bound and
+     * always passes; a filled one must parse as a decimal number, and when both are filled the
+     * maximum must not be below the minimum. The first failure is shown as an error on its field,
+     * which also takes the focus, and false is returned.
+     */
+    private boolean validateRange(String min, String max) {
+        minEdit.setError(null);
+        maxEdit.setError(null);
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
+        if (!TextUtils.isEmpty(min)) {
+            minValue = parseAmount(min);
+            if (minValue == null) {
+                showRangeError(minEdit, ERROR_NOT_NUMBER);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(max)) {
+            maxValue = parseAmount(max);
+            if (maxValue == null) {
+                showRangeError(maxEdit, ERROR_NOT_NUMBER);
+                return false;
+            }
+        }
+        if (minValue != null && maxValue != null && maxValue.compareTo(minValue) < 0) {
+            showRangeError(maxEdit, ERROR_MIN_GREATER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a non-empty range text, or null when it is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Returns this for chaining; the listener is read only when search is pressed.
      */
     public FilterDialog setOnFilterConfirmListener(OnFilterConfirmListener listener) {
